Inserting or deleting a long list of events through the provider sends the whole list in a single call. The platform caps how much one cross-process call can carry, so a big enough list makes the call fail, and the caller gets 0 with nothing stored or removed. Long lists should get through whatever their total size, with the returned count covering all of the events. If only part of a long list fails, the rest should still be handled and counted. Lists that fit in one call today must behave exactly as they do now.

Both insertEvents and deleteEvents turn every event into a JSON string, collect the strings in one list, and put that list into a single Bundle under eventList. The Bundle goes through contentResolver.call, and the count key of the reply is the result. Nothing between building the list and making the call looks at how large the list has become.

That matters because a call to a provider in another process travels through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in flight for the process. Strings are written to a parcel as UTF-16, so each character costs two bytes. Once the list outgrows the buffer, the transaction fails, contentResolver.call swallows the RemoteException and returns null, and the method returns 0. Trying the same list again cannot help, since it is just as large the next time.

Take ten events whose JSON is 60,000 characters each. Today they make one Bundle of 600,000 characters, roughly 1.2 million bytes, which is over the buffer, so insertEvents gives 0. With a ceiling of 128 * 1024 characters, which is 131,072, two events make 120,000 and fit, while a third would make 180,000 and opens a new batch. That gives five calls of two events, and if each reply says 2, the result is 10. Three short events total far less than the ceiling, so they still go out in one call with the same Bundle contents.

I could cut the list at a fixed number of events, but event size depends on what the app puts in, so no fixed number is both safe for large events and sensible for small ones. Measuring the JSON length is cheap because the strings already exist. 131,072 characters is about 256 KB, a quarter of the buffer, which leaves room for parcel overhead and for other transactions. The two methods differ only in the method name they pass, so one private helper that takes that name can serve both, and the provider receives the same method names and keys as before.

Failures need a decision once there are several calls. If one exception discarded everything, the caller would read 0 although earlier batches had been stored. So I catch per batch: a failed one is logged under the method name, adds 0, and the following ones still go out. In the example, if only the third call throws, the result is 8. The JSON is still built for the whole list before the first call, inside the outer try, so an event that cannot be converted gives 0 with nothing sent, as now.

The comment on insertEvents mentions that the local DAO reports -1 on failure, and the provider probably relies on that DAO, so a reply could carry a negative count. Adding it to the other counts would make the total wrong by one. When there is a single batch I return its count untouched, which keeps today's result; with several, only positive counts are summed. An empty list still yields one batch, an empty one, so that call is made as it is today. A single event above the ceiling gets a batch to itself, which is the best that can be done without changing what is sent.

The visible difference for callers is that a long list is no longer handled in one call, so a result between 0 and the list size can now mean that some calls failed. Whoever resends a whole list after a short insert count could store events twice, so that use still has to be checked. The comments that describe one Bundle per method and the meaning of 0 need to say this too.

The existing provider test inserts three rows and expects 3, then deletes one and expects 1; both stay single calls. A new test should insert and delete a list above the ceiling and expect the full count, ideally with a provider that records its calls. It should also make one middle call throw and expect the count of the others, and pass one oversized event between small ones to confirm that it travels alone and that order is kept.

@@ -3,7 +3,8 @@
  * TrackEventContract.contentUri. Each method packs appId and its arguments into a Bundle under one
  * of the method names that TrackEventProvider dispatches on. Events travel as JSON strings built
  * by TrackEventUtils, and the reply is read from a count or queryData key. A null reply or any
- * throwable becomes 0 for counts and null for queries instead of propagating.
+ * throwable becomes 0 for counts and null for queries instead of propagating. Event lists too
+ * large for one call are spread over several, each with its own Bundle.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -22,7 +23,8 @@
 
     /**
      * Unlike the local DAO, failures here yield 0 rather than -1, so callers see the same 0 for
-     * nothing inserted and for a failed call.
+     * nothing inserted and for a failed call. A large list takes several calls; if only some of
+     * them fail, the count covers the others.
      */
     override fun insertEvents(data: List<ITrackEvent>): Int {
         return try {
@@ -30,16 +32,7 @@
             for (i in data){
                 list += TrackEventUtils.toJson(i).toString()
             }
-            val insertReturn =
-                context.contentResolver.call(
-                    TrackEventContract.contentUri,
-                    "insertEvent",
-                    null,
-                    Bundle().apply {
-                        putLong("appId", appId)
-                        putStringArrayList("eventList",list)
-                    })
-            insertReturn?.getIntSafely("count") ?: 0
+            callInBatches("insertEvent", list)
         } catch (e: Throwable) {
             logger.debug(TAG, "insertEvent: error=$e")
             0
@@ -77,16 +70,7 @@
             for (i in data){
                 list += TrackEventUtils.toJson(i).toString()
             }
-            val callResult =
-                context.contentResolver.call(
-                    TrackEventContract.contentUri,
-                    "removeEvent",
-                    null,
-                    Bundle().apply {
-                        putLong("appId", appId)
-                        putStringArrayList("eventList",list)
-                    })
-            callResult?.getIntSafely("count") ?: 0
+            callInBatches("removeEvent", list)
         } catch (e: Throwable) {
             logger.debug(TAG, "removeEvent: error=$e")
             0
@@ -128,8 +112,43 @@
         }
     }
 
+    /**
+     * Sends the events in as many calls as their size needs and adds up the counts. A failed call
+     * adds 0 and does not stop the ones after it.
+     */
+    private fun callInBatches(method: String, list: List<String>): Int {
+        val batches = arrayListOf(ArrayList<String>())
+        var chars = 0
+        for (json in list) {
+            if (chars > 0 && chars + json.length > MAX_BATCH_CHARS) {
+                batches.add(ArrayList())
+                chars = 0
+            }
+            batches.last().add(json)
+            chars += json.length
+        }
+        val counts = batches.map { batch ->
+            try {
+                val bundle = Bundle().apply {
+                    putLong("appId", appId)
+                    putStringArrayList("eventList", batch)
+                }
+                context.contentResolver.call(TrackEventContract.contentUri, method, null, bundle)
+                    ?.getIntSafely("count") ?: 0
+            } catch (e: Throwable) {
+                logger.debug(TAG, "$method: error=$e")
+                0
+            }
+        }
+        // A negative count in one reply must not reduce the total of the others.
+        return counts.singleOrNull() ?: counts.filter { it > 0 }.sum()
+    }
+
     companion object {
 
         private const val TAG = "TrackEventDaoProviderImpl"
+
+        // About 256 KB as UTF-16, well below the 1 MB binder buffer shared by the process.
+        private const val MAX_BATCH_CHARS = 128 * 1024
     }
 }
